Asking for an SMS code on the phone screen while the device is offline ignores the missing connection. The request is started anyway, behind a progress dialog, although it cannot succeed. The login/verify button on the same screen already stops in that situation and tells the user there is no network. Requesting a code should behave the same way: when offline, show that same message and start nothing. This matters because the code is the first step of both login and verification. The button's own behaviour, and code requests made while online, should stay as they are.

The screen has two actions that talk to the server, and only one of them looks at the connection first. In onClick, once the number and the code have been read, NetworkUtils.isNetworkAvailable is consulted; if it says no, the user gets the no_net_connection toast and the method returns. onSendCode has no such step. Its first statement builds the /user/smsValidCode address and it carries on from there, so the state of the network never influences whether the request goes out.

The class comment describes the same imbalance: it mentions the network check only for the login button, and it says that each request shows a progress dialog. An offline user who asks for a code therefore gets a dialog and a GET that cannot reach the server. Whatever they learn afterwards depends on the callback, which probably reports some general failure. That is a worse answer than the clear one this class already gives a few steps later, and it comes at the point where the user needs it first, since there is no code to type in until this request works.

Take onSendCode called with "5512345678" while isNetworkAvailable returns false. Under the present lines the address is built, "5512345678" goes into the parameters as mobilePhone, and the request proceeds. Under the new lines the check fails first, the no_net_connection toast appears, and the method returns before any address or parameter exists. With the same number and a working connection, the check passes silently and the method continues into exactly the statements it runs today.

The smallest remedy would be to copy the four-line condition from onClick into onSendCode. I prefer to move it into one private method that both call, because this gap is what happens when the rule lives in only one of the two places. The method answers whether a request may start and shows the toast itself when the answer is no, so each caller only has to return. Its name, isNetworkReadyOrNotify, says that it may speak to the user, which a plain question-style name would hide. I also considered leaving the matter to the request callback, but that would still raise the dialog and start a doomed request, which is the behaviour to be rid of.

In onClick the position of the check has to stay put. It comes after the test for a null validNum, so a user who is offline and has not supplied a code still leaves through that earlier return, without a network toast. With a number and the code "1234" entered while offline, the button shows the no_net_connection toast and returns, both today and afterwards. Moving the check to the top of the method would change which case wins, and nothing calls for that.

onSendCode returns nothing, so it cannot tell the login view that no code was requested. If that view starts a resend countdown around the call, the countdown would probably still run after an offline attempt, just as it would today after a failed one. That still has to be checked in the view, and solving it would mean altering the listener contract, so I leave it out. The check is also only a snapshot: a connection that drops right after it passes still ends in the callback's failure path, as it already does for the button.

The class comment needs to follow, since it attributes the network check to the button alone; it should say that both actions check first and that a request which is not started shows no dialog. Nothing changes for whoever opens the screen: ThirdLoginActivity starts it with a plain intent, and that keeps working as it does.

A test should pin down four cases. Offline, onSendCode shows the no_net_connection message and starts neither a dialog nor a request. Online, it still sends the given number as mobilePhone. Offline with number and code present, the button shows the same message and sends nothing. Offline with a null code, the button stays silent, which guards the order of its checks.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone screen in one of two modes, chosen by the boolean intent extra isValidate: SMS-code
- * login or verifying a phone number. The login view calls onSendCode when a code is requested, and
- * that sends a GET with the number. The login button reads the number and code, checks the
- * network, and sends a POST for login or a PUT for verification. Each request shows a progress
- * dialog and hands it to its callback object.
+ * login or verifying a phone number. The login view calls onSendCode when a code is requested;
+ * that checks the network and sends a GET with the number. The login button reads the number and
+ * code, checks the network in the same way, and sends a POST for login or a PUT for verification.
+ * Without a network both only show a toast. Each request that is started shows a progress dialog
+ * and hands it to its callback object.
  */
 package com.evtemex.www.ui.activity;
 
@@ -52,6 +53,11 @@
 
     @Override
     public void onSendCode(String phoneNum) {
+        // Checked before anything is built, so that an offline request shows no progress dialog.
+        if (!isNetworkReadyOrNotify()) {
+            return;
+        }
+
         String url = ApiUrls.buildUrl(this, "/user/smsValidCode", false);
         Map<String, String> params = new HashMap<>();
         params.put("mobilePhone", phoneNum);
@@ -95,6 +101,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a request may be started now. Without a network it shows the
+     * no_net_connection toast itself, so the caller only has to return.
+     *
+     * @return true if the network is available, false if the user has been told that it is not
+     */
+    private boolean isNetworkReadyOrNotify() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtils.show(this, R.string.no_net_connection);
+        return false;
+    }
+
     @OnClick(R.id.button_login)
     public void onClick(View v) {
         String phoneNum = mLoginView.getPhoneNum();
@@ -106,8 +126,7 @@
             return;
         }
         //检查网络
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.show(this, R.string.no_net_connection);
+        if (!isNetworkReadyOrNotify()) {
             return;
         }
 
